The login tests only partly check what a refused attempt leaves behind. After an empty account or an empty password nothing is checked except the toast. After a wrong password only the still-open activity is checked. Nothing confirms that a refusal sets no result or stores no name. No test saves two accounts, so a login that accepted any stored password would still pass.

Every refused attempt should be shown to keep the activity open, return no result and store no credentials. The password of one account should be shown to be refused for another.

In the first test, three refused attempts come before the successful one. Each returns its toast text through the login helper, and the test compares that text. Only once, after the "bad" password, does it assert that the activity is not finishing. The two empty-field attempts get a toast check and nothing more.

The unknown-name test goes a little further. After its refusal it asserts that the activity is not finishing and that CommonUtils.getPassword() reads as the empty string. It never looks at the stored user name, the result code or the result intent.

This leaves real holes in what the tests would catch. Suppose the activity called setResult with 11000 before deciding to refuse. Or suppose it stored the typed name before comparing passwords. Every refused attempt would still show the right toast, and the activity would still not be finishing, so the tests would pass.

Take the first test's "alice"/"bad" attempt as an example. Under such a bug the toast is 用户名或密码错误 and isFinishing() is false, so today's assertions hold. Yet shadowOf(activity).getResultCode() would already be 11000. A caller reading the result later would then see a login that never happened.

The second hole is the comparison itself. Only one user row is ever saved. Picture a login that checks the typed password against any stored row, or against the first row it finds, instead of the row for the typed name. It passes both tests, because with a single account "alice" and "pw" match either way. The typed name is what is meant to pick the row.

To close both holes, I want one assertion of what "refused" means, applied after every refusal. It checks that the activity is not finishing. It checks that the result code is Activity.RESULT_CANCELED, which is what the Robolectric activity shadow reports when setResult was never called. It checks that the result intent is null. It checks that CommonUtils.getUserName() and CommonUtils.getPassword() both read as the empty string.

The empty-string expectation for the password is already pinned by the existing unknown-name test. The user name probably defaults the same way, since both are stored together on success and read back through CommonUtils. Putting this in a small private static helper beside login keeps the three test bodies readable. It also keeps the definition of a refusal in one place. I would rather not fold these checks into login itself. That helper never serves the successful attempt, where the opposite must hold.

In the first test, the helper runs after the empty-account, empty-password and wrong-password attempts. It replaces the lone assertFalse(activity.isFinishing()), and the comment beside it changes to name the fuller meaning. In the unknown-name test, the helper replaces the isFinishing and getPassword checks. It contains both, so nothing is loosened, and it adds the name, result code and intent checks. The comment about the stored password gets the same widening. The file header gains a sentence saying what a refused attempt leaves behind, because the header describes the helper and the outcomes the tests rely on.

For the second hole I add a separate test rather than a second account in the first one. The first test's final assertions pin alice's successful login, and a second row there would muddy what they prove. The new test saves alice with "pw" and bob with "pw2", both before the activity starts, just as the first test does. It tries "alice"/"pw2" and then "bob"/"pw". Each must toast 用户名或密码错误 and pass the refusal assertion. Then "bob"/"pw2" must toast 登录成功, finish the activity with result code 11000, put "bob" in the userName extra, and leave CommonUtils reporting "bob" and "pw2". That last step matters. It shows the lookup really follows the typed name and that the stored credentials come from the row that matched, not from the first row saved.

Compare "alice"/"pw2" under the two versions. Today no test tries it, so a login that matched bob's row would go unnoticed. With the new test, a correct login yields the error toast, RESULT_CANCELED, a null intent and empty stored credentials. A login that matched the wrong row would finish with 11000 and fail the first assertion that follows.

Some edge cases need care. The refusal assertion must never run after the successful login, because by then the result is 11000 and the name is stored. In every test it only appears before the success. Each test method gets a fresh activity and, under Robolectric, fresh preferences, so the empty-string expectations do not depend on the order the tests run in. The dialog check inside login still applies to every attempt in the new test. Every refusal and the final success must still dismiss their progress dialogs.

The only new dependency is android.app.Activity for RESULT_CANCELED. Everything else the change calls, including UserBean's setters, DBManager.saveUser, shadowOf and the CommonUtils getters, is already used in the file the same way. The server login test is untouched apart from the new test placed after it.

@@ -4,10 +4,12 @@
  * beside the password field, advances the main looper three seconds and returns the latest toast,
  * so each attempt reports its outcome as toast text. A successful login finishes the activity with
  * result code 11000 and the user name in the result intent. It also stores the name and password,
- * which CommonUtils then reads back.
+ * which CommonUtils then reads back. A refused attempt keeps the activity open, sets no result and
+ * stores neither the name nor the password.
  */
 package com.TalriRo.TalriRoTz.ui;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,10 +47,13 @@
         DBManager.getInstance().saveUser(bean);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("账号不能为空", login(activity, "", "pw"));
+        assertRefused(activity);
         assertEquals("密码不能为空", login(activity, "alice", ""));
+        assertRefused(activity);
         assertEquals("用户名或密码错误", login(activity, "alice", "bad"));
-        // A refused attempt leaves the activity open; only the matching password finishes it.
-        assertFalse(activity.isFinishing());
+        // A refused attempt leaves the activity open with no result and nothing stored; only the
+        // matching password finishes it.
+        assertRefused(activity);
         assertEquals("登录成功", login(activity, "alice", "pw"));
         assertTrue(activity.isFinishing());
         assertEquals(11000, shadowOf(activity).getResultCode());
@@ -67,9 +72,9 @@
         assertNull(nobody.getPassWord());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("用户名或密码错误", login(activity, "nobody", "x"));
-        assertFalse(activity.isFinishing());
-        // After a refused login, the stored password still reads as empty.
-        assertEquals("", CommonUtils.getPassword());
+        // After a refused login the activity stays open with no result, and the stored name and
+        // password still read as empty.
+        assertRefused(activity);
     }
 
     /** The server login toasts the server's answer. */
@@ -82,6 +87,33 @@
         // before reading its text.
         waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录成功"));
+    }
+
+    /** One account's password does not log in another; the typed name picks the row compared. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        UserBean alice = new UserBean();
+        alice.setUserId("u1");
+        alice.setUserName("alice");
+        alice.setPassWord("pw");
+        DBManager.getInstance().saveUser(alice);
+        UserBean bob = new UserBean();
+        bob.setUserId("u2");
+        bob.setUserName("bob");
+        bob.setPassWord("pw2");
+        DBManager.getInstance().saveUser(bob);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("用户名或密码错误", login(activity, "alice", "pw2"));
+        assertRefused(activity);
+        assertEquals("用户名或密码错误", login(activity, "bob", "pw"));
+        assertRefused(activity);
+        // The matching pair finishes with the typed name, and the stored credentials are bob's.
+        assertEquals("登录成功", login(activity, "bob", "pw2"));
+        assertTrue(activity.isFinishing());
+        assertEquals(11000, shadowOf(activity).getResultCode());
+        assertEquals("bob", shadowOf(activity).getResultIntent().getStringExtra("userName"));
+        assertEquals("bob", CommonUtils.getUserName());
+        assertEquals("pw2", CommonUtils.getPassword());
     }
 
     /** Logs in with these fields; the progress dialog is never left open. */
@@ -100,4 +132,13 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A refused attempt keeps the activity open, sets no result and stores no credentials. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("", CommonUtils.getUserName());
+        assertEquals("", CommonUtils.getPassword());
+    }
 }
